Once a request has been started through CallServiceActions, nothing can call it off. If the user leaves the screen, the post keeps running and GetResultResponse still calls the listener, which may belong to a screen that is gone.

Please let callers give up on a request from another thread with a public cancel() method, and ask about it with isCancelled(). A cancelled object should stop a running post, start no new step and make no listener callback. Certificate and token fetches already under way should finish, since other requests share them. Callers that never cancel should notice no difference.

The class splits its work in two. GetResultFinish runs every request on the calling thread, and GetResultResponse later turns the outcome into one listener callback. Between those two calls the object offers no way to say that the answer is no longer wanted. The call object made by client.newCall(request) is never kept, since execute() is chained straight onto it, so nobody outside that line can reach it to abort it.

GetResultResponse has the same gap on the delivery side. It looks only at success and code, and each of its three branches calls the listener. Whatever happened to the screen in the meantime, one of onSuccess, onNetworkError or onError fires. The account deletion and profile update tasks both call GetResultFinish and then GetResultResponse on the same object, so a way to give up has to live on that object rather than in each task.

I want cancel() to do three things: remember that the caller has given up, abort the main post if it is on the wire, and make GetResultResponse stay silent. The memory is a plain boolean that is never cleared. Clearing it at the start of GetResultFinish would lose a cancel that arrives while the work is still queued and has not begun, and that is an ordinary moment for a user to press back. A fresh request simply takes a fresh object, which is what the callers I know of do already.

The silent return in GetResultResponse is needed even though the post is aborted. An aborted call fails with an IOException, success ends up false and code keeps its starting value of 500. The existing mapping reads exactly that state as onNetworkError, so without the early return a deliberate cancel would show up as a network failure. Reporting a cancel through the listener would need a new method on its interface, which every implementer would then have to supply, so I prefer silence plus isCancelled() for anyone who wants to tell the difference.

Not everything should be aborted. The comments beside these steps say that the token requests build their keystore from SSL_CERT, and both SSL_CERT and token are static. Cutting off a certificate download or a token request would throw away something the next request needs anyway. Worse, the token step returns an empty string on failure and that value is assigned to the shared token, so an abort there could wipe a good token that another instance has just obtained. I therefore let those steps run to their end and only test the flag before each one begins.

The cost of that choice is that cancel() does not always free the worker at once. If it arrives during the certificate download, the thread stays busy until the download ends, and then it skips both the token step and the post. If it arrives during the token step, that step completes, its token is kept, and only the post is skipped. The caller does not wait in either case, because cancel() returns straight away, and no callback follows. I state this in the comment on the method so that nobody expects the worker to stop instantly.

In doInBackground the flag joins the three existing conditions. The parentheses around the token test matter: the present condition is an or between an empty token and the word Error, and putting the flag in front without grouping would let a cancelled object with the token "Error" still go and fetch a new one.

The main post needs more care, because cancel() comes from a different thread. If the worker checks the flag and then publishes its call as two separate steps, a cancel landing in between sees no call to abort, and the post goes out regardless. So the check and the assignment of postCall happen under one lock, and cancel() sets the flag and reads postCall under the same lock. Either cancel() finds the call, or the worker finds the flag and throws an IOException before sending anything. If the call is published but not yet executing, OkHttp refuses to execute a call that has already been cancelled, so that window is closed as well.

The call stays published until the body has been read, not just until execute() returns. With OkHttp, execute() returns once the headers are in, and a slow body can still hold the thread inside responseBody.string(). Clearing postCall in a finally block after the read covers that stretch and also the failure paths. Aborting happens outside the lock, so neither thread waits on the other while a socket closes, and cancelling a call that has just finished does no harm.

Take a post whose reply is status 200 with the body {"message":"OK"}, where the user leaves while the server is still working. Today the worker waits for the reply, success becomes true, and GetResultResponse calls onSuccess with the parsed object, 200 and "OK". With the new lines, cancel() aborts the call, execute() throws, and GetResultResponse returns before it reaches the mapping, so the listener hears nothing. Without a cancel the same reply still ends in onSuccess with the same three values.

A second case is a cancel that arrives after the reply has been parsed but before GetResultResponse runs. By then postCall is null, so there is nothing to abort, and success is already true. The present lines would call onSuccess; the new ones return early because cancelled is set. This is a likely ordering in a background task, where the result waits for its turn on the main thread, and it is the reason the flag has to be checked at delivery and not only around the network work.

One limit belongs in the documentation: cancelling cannot take back what the server has already done. A deletion or an update may have reached the server and been carried out before the connection drops. cancel() means that the caller no longer wants the answer, not that the operation is undone, and the comment says so plainly.

Existing callers keep their behaviour. The flag starts false, so every added condition passes and the mapping in GetResultResponse is reached as before. The request, its body and the parsing that follows are unchanged, and the text "Canceled" in the new exception goes only to the catch that already handles IOException in that method. Two comments do need mending: the class description, which promises one callback for every run, and the note on code, which says that a run without a response reports onNetworkError.

A test should pin down the orderings. Against a local server that delays its reply, a cancel from a second thread should make GetResultFinish return early and GetResultResponse leave the listener untouched. A cancel before GetResultFinish should send no post at all, and one after a completed success should still suppress onSuccess. The same server without a cancel should give exactly one callback, and isCancelled() should be false there and true in the other three. A cancel during the token step should still leave the fetched token in place for the next object.

@@ -5,7 +5,9 @@
  * through a secret-key request and then a token request when the cached one is empty or "Error",
  * and finally posts the caller's params with the token added. The outcome is left in result,
  * success, code and message, and GetResultResponse must be called afterwards to turn it into one
- * listener callback. token and pass are static and shared by every instance.
+ * listener callback. cancel may be called from another thread to stop the main post and suppress
+ * that callback; certificate and token requests already running are left to finish, because what
+ * they fetch is shared. token and pass are static and shared by every instance.
  */
 package js100.midetec.co.th.js100.Service;
 
@@ -37,6 +39,7 @@
 import js100.midetec.co.th.js100.OkHttpClientFactory;
 import js100.midetec.co.th.js100.Util.AppPreferences;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -72,10 +75,24 @@
     private final okhttp3.MediaType MEDIA_TYPE_JSON = okhttp3.MediaType.parse("application/json; charset=utf-8");
     private String message;
     /**
-     * Starts at 500, so a run that never gets a response reports onNetworkError.
+     * Starts at 500, so a run that never gets a response reports onNetworkError, unless it was
+     * cancelled.
      */
     private int code = 500;
     private boolean success = false;
+    /**
+     * Guards cancelled and postCall, because cancel usually runs on another thread than
+     * GetResultFinish.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set by cancel and never cleared, so a cancelled object stays cancelled.
+     */
+    private boolean cancelled = false;
+    /**
+     * The main post from just before it is sent until its body is read, null at any other time.
+     */
+    private Call postCall;
     /**
      * Null until first loaded from preferences, then reused by every later call in the process.
      */
@@ -121,9 +138,43 @@
     }
 
     /**
-     * Send result back to interface
+     * Give up on this request. May be called from any thread, before, during or after
+     * GetResultFinish, and more than once.
+     *
+     * A running main post is aborted and no further step is started. A certificate or token
+     * step that is already running is left to finish, because its outcome is shared with other
+     * instances, so GetResultFinish may return a little later. GetResultResponse makes no
+     * callback afterwards. Work that the server has already done is not undone.
+     */
+    public void cancel() {
+        Call running;
+        synchronized (cancelLock) {
+            cancelled = true;
+            running = postCall;
+        }
+        // Aborted outside the lock, so the worker never waits for the connection to close.
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Tell whether cancel has been called on this object.
+     *
+     * @return true once cancelled; GetResultResponse then makes no callback.
+     */
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Send result back to interface. Does nothing when the request has been cancelled.
      */
     public void GetResultResponse() {
+
+        // An aborted post leaves code at 500, which the mapping below would report as a network
+        // error, and a reply that came in before the cancel is no longer wanted either.
+        if (isCancelled()) return;
 
         // Mapping: success gives onSuccess with 200. A code still at 500 gives onNetworkError,
         // whether no response set it or the server really replied 500. Any other status gives
@@ -149,13 +200,15 @@
         // The certificate is fetched before the token check because the token requests build their
         // keystore from SSL_CERT. If it still cannot be fetched, the main post is skipped and code
         // stays 500, so the caller gets onNetworkError.
-        if (OkHttpClientFactory.SSL_CERT == null) reCert();
+        // Each step is skipped once the request is cancelled, but a step that has begun runs to
+        // its end, so the shared certificate and token are never left half fetched.
+        if (OkHttpClientFactory.SSL_CERT == null && !isCancelled()) reCert();
         // GetNostraToken returns "" on failure, so the next call tries again.
-        if (token.length() == 0 || token.equalsIgnoreCase("Error"))
+        if (!isCancelled() && (token.length() == 0 || token.equalsIgnoreCase("Error")))
             token = GetNostraToken();
 
         /* With the token, post mParams to url */
-        if (OkHttpClientFactory.SSL_CERT != null)
+        if (OkHttpClientFactory.SSL_CERT != null && !isCancelled())
             getService(url, mParams, token);
     }
 
@@ -202,11 +255,24 @@
                 protocols(Collections.singletonList(Protocol.HTTP_1_1)).
                 build();
         Response response;
-        response = client.newCall(request).execute();
         String strCallbackResponse ;
-        ResponseBody responseBody = response.body();
-        // A missing body becomes "", which JSONObject rejects with a JSONException.
-        strCallbackResponse = responseBody != null ? responseBody.string() : "";
+        Call call = client.newCall(request);
+        // Checked and published in one step, so a cancel either finds the call or is seen here.
+        synchronized (cancelLock) {
+            if (cancelled) throw new IOException("Canceled");
+            postCall = call;
+        }
+        try {
+            response = call.execute();
+            ResponseBody responseBody = response.body();
+            // A missing body becomes "", which JSONObject rejects with a JSONException.
+            strCallbackResponse = responseBody != null ? responseBody.string() : "";
+        } finally {
+            // Cleared only after the body is read, so cancel can also abort a slow body.
+            synchronized (cancelLock) {
+                postCall = null;
+            }
+        }
         result = new JSONObject(strCallbackResponse);
         success = response.isSuccessful();
         // getString throws when the reply has no message field. The catch then sets success back
